A reward image that is wider than the text area is placed at its full pixel size, so its left edge falls off the page, its right edge runs past the other side, and part of the tappable area lies where nobody can reach it. Such an image should be shrunk to the text width with its proportions kept and drawn smoothly. The space it takes in the flow and the area that reacts to a tap should match what is shown. Images that already fit must look and behave as they do today, and none should be enlarged.

The constructor centers the reward bitmap by taking the typesetter width, subtracting or adding the bitmap width, and halving. That works as long as the bitmap is no wider than the text area. Nothing compares the two widths, so for a wider bitmap the subtraction goes negative and the left edge lands outside the page. The right edge overshoots by about the same amount.

Take a text width of 1080 and a bitmap of 1440 by 360. Under the present lines bounds.left is (1080 - 1440) / 2, which is -180, and bounds.right is (1080 + 1440) / 2, which is 1260. If layout is given a top of 100, bounds.bottom is 460. A quarter of the image's width is therefore outside the text area, split evenly between the two sides, and the flow still reserves the full 360 pixels of height plus the spacing below.

With the image fitted, the same input gives an image width of 1080 and an image height of 360 * 1080 / 1440, which is 270. The left edge becomes 0, the right edge 1080, and with the same top of 100 the bottom edge becomes 370. The spacing of 10 dip under the image stays, so the element becomes 90 pixels shorter and whatever follows it moves up by that much.

For an image that fits, nothing may move. A 300-pixel bitmap on a 1080-pixel width gives 390 and 690 today, and it has to keep giving exactly those values. So I only shrink when the bitmap is strictly wider than the available width, and in every other case the image size is simply the bitmap size. A bitmap exactly as wide as the text is left alone too, since it already runs from 0 to the full width.

I keep the displayed size in two integer fields, imageWidth and imageHeight, instead of asking the bitmap each time. The constructor needs the width for centering and layout needs the height later, when the typesetter is no longer at hand. Integers also keep the centering arithmetic in the form it has now, with the same integer division, so there is no half-pixel shift for images that fit.

An alternative is to create a scaled bitmap once in the constructor and leave the rest untouched. I prefer not to: the bitmap comes from ReadSettings and the copy constructor shares it by reference, so a resized bitmap per element would cost memory for each one built and raise the question of who releases it. Scaling while drawing needs only two numbers, and the existing bounds rectangle already describes the target area.

Another candidate is the width argument that layout receives, which would let the image follow a later change of width. The horizontal edges are set in the constructor from the typesetter, though, and layout touches only the vertical ones. What callers pass as that width still has to be checked, so I stay with the width that the centering already trusts. Vertical position and height remain the business of layout, which just uses the displayed height in place of the bitmap height.

Drawing needs some care. The call in use takes a left and a top coordinate, and Android may adjust for a difference in density between bitmap and canvas in that form, while the form that takes a destination rectangle does not. If I switched every image to the rectangle form, an image that fits could come out at a different size on some devices. So the present call stays for unscaled images, and only a shrunken one is drawn into bounds, with a null source meaning the whole bitmap.

Shrinking without bilinear filtering tends to leave jagged edges and broken lettering, so the scaled branch turns filtering on. The paint is handed in by the caller and its alpha is already put back after drawing, so I treat the filter flag the same way: read it, set it, draw, and restore it. The half opacity of a pressed image applies to both branches, because the alpha is set before either of them runs.

Tapping needs no code of its own. hitTest asks whether the point lies in bounds, and once bounds describes the shrunken image, the tappable area and the visible area agree. In the example, a tap at a height of 400 counts as a hit today and no longer does afterwards, which is right because the image then ends at 370. ChapterPage makes copies of these elements, so the copy constructor has to carry both new fields; otherwise a copy that is laid out again would get a height of zero for its image.

There are two edge cases in the arithmetic. A width of zero or less, if the typesetter can report that before it is measured, would give a useless size, so the bitmap size is kept then, as today. A very wide and very flat bitmap could round down to no height at all, so the height is held to at least one pixel. The division is done in floating point, which avoids both early truncation and integer overflow for large bitmaps.

A test should pin down the 1440 by 360 case on a width of 1080, with edges 0 and 1080 and a bottom 270 below the top, and the 300-pixel case with edges 390 and 690. It should also cover the exact fit, a copy that is laid out again after copying, and a paint whose alpha and filter flag are unchanged after drawing. Page breaks probably shift in chapters with a wide image because the element is shorter, so it is worth looking through such a chapter by hand.

@@ -1,8 +1,10 @@
 /*
  * Places the reward bitmap from ReadSettings as a tappable element in the page's text flow,
- * centered horizontally on the typesetter width. layout fixes its vertical position and height,
- * draw2 paints it at half opacity while pressed, and a click sends the chapter reward event. The
- * copy constructor shares the bitmap but gives the copy its own bounds rectangle.
+ * centered horizontally on the typesetter width. A bitmap wider than that is shown shrunk to the
+ * width with its proportions kept; a smaller one is never enlarged. layout fixes its vertical
+ * position and height, draw2 paints it at half opacity while pressed, and a click sends the
+ * chapter reward event. The copy constructor shares the bitmap but gives the copy its own bounds
+ * rectangle.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -19,6 +21,14 @@
 public class BitmapPageElement extends BaseTextElement implements PageElement, TouchHandler {
 	private static boolean enabled = true;
 	private Bitmap bitmap;
+	/**
+	 * Width of the image on the page in pixels, at most the bitmap's own width.
+	 */
+	private int imageWidth;
+	/**
+	 * Height of the image on the page in pixels, without the spacing below it.
+	 */
+	private int imageHeight;
 	private float top;
 	private float bottom;
 	/**
@@ -33,6 +43,8 @@
 		this.top = bitmapPageElement.top;
 		this.bottom = bitmapPageElement.bottom;
 		this.height = bitmapPageElement.height;
+		this.imageWidth = bitmapPageElement.imageWidth;
+		this.imageHeight = bitmapPageElement.imageHeight;
 		this.bounds = new RectF(bitmapPageElement.bounds);
 	}
 
@@ -43,10 +55,31 @@
 		this.bounds = new RectF();
 
 		int width = typesetter.getWidth();
-		// Integer division centers the image: a 1080-pixel width and a 300-pixel bitmap give left
+		fitImageToWidth(width);
+		// Integer division centers the image: a 1080-pixel width and a 300-pixel image give left
 		// 390 and right 690.
-		bounds.left = (width - bitmap.getWidth()) / 2;
-		bounds.right = (width + bitmap.getWidth()) / 2;
+		bounds.left = (width - imageWidth) / 2;
+		bounds.right = (width + imageWidth) / 2;
+	}
+
+	/**
+	 * Sets the size at which the image is shown. A bitmap wider than the available width is
+	 * shrunk to it in proportion: 1440x360 on a 1080-pixel width becomes 1080x270. Any other
+	 * bitmap keeps its own size.
+	 */
+	private void fitImageToWidth(int availableWidth) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (availableWidth <= 0 || bitmapWidth <= availableWidth) {
+			imageWidth = bitmapWidth;
+			imageHeight = bitmapHeight;
+			return;
+		}
+
+		imageWidth = availableWidth;
+		// A very flat bitmap must not round down to nothing.
+		imageHeight = Math.max(1, Math.round(bitmapHeight * (float) availableWidth / bitmapWidth));
 	}
 
 
@@ -64,7 +97,7 @@
 	public float layout(float width, float top, int paintIndex) {
 		this.top = top;
 		bounds.top = top;
-		bounds.bottom = top +  bitmap.getHeight();
+		bounds.bottom = top + imageHeight;
 		bottom = bounds.bottom + UiUtils.densityDipToPx(10.0F);
 		height = bottom - this.top;
 		return bottom;
@@ -82,7 +115,16 @@
 		if (isPressed())
 			paint.setAlpha(128);
 
-		canvas.drawBitmap(bitmap, this.bounds.left, this.bounds.top, paint);
+		if (isImageShrunk()) {
+			// Filtering keeps the shrunken image smooth. Like the alpha, the flag is restored
+			// because the paint is shared.
+			boolean oldFilter = paint.isFilterBitmap();
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, null, this.bounds, paint);
+			paint.setFilterBitmap(oldFilter);
+		} else {
+			canvas.drawBitmap(bitmap, this.bounds.left, this.bounds.top, paint);
+		}
 		paint.setAlpha(oldAlpha);
 	}
 
@@ -114,4 +156,8 @@
 	protected boolean hitTest(float fakeX, float fakeY) {
 		return bounds.contains(fakeX, fakeY);
 	}
+
+	private boolean isImageShrunk() {
+		return imageWidth < bitmap.getWidth();
+	}
 }
